On the free onboarding screen, the button takes its "get started" text on the last page and keeps it when the user swipes back, although a tap there only moves one page on. The button text should match the current page in both directions. The three dots look like navigation but do nothing. Tapping one should open its page, and each dot should be announced by its page title for screen reader users. The page order, dots and last-page rule should also follow from one description of the pages, so they cannot drift apart.

The visible fault is in the page-change callback. Positions 0 and 1 only recolour the dots, while the else branch recolours the dots and also sets the button to R.string.btn_get_start. Nothing in the callback ever sets another text, so the label changes in one direction only. Once the user has seen the last page, the button carries the final wording for as long as this screen lives.

That matters because the label then contradicts the action. onNextPressed receives the pager's current item at the moment of the tap, and with step below 2 it advances by one. A user who swipes from page 2 back to page 0 sees the "get started" text, taps it, and lands on page 1 instead of leaving onboarding. The click handling is right; it is the text that is stale.

Traced with values, the sequence 0, 2, 0 under the present lines gives the starting label, then btn_get_start, then btn_get_start again, because selecting 0 runs only updateDots(0) and setActiveFragment(0). Under the new lines the third step puts the starting label back, since position 0 is less than the last index of 2. The dots already behave in this sequence: the first one is active again at the end, both before and after.

To restore the label I need to know what it was. The file never names a string resource for the ordinary state, so the wording presumably comes from the layout. Guessing a resource name would be unsafe, and inventing a new string would mean touching other files. I therefore read the button's text in setupPager, before the callback is registered, and keep it in a field. At that point nothing in this method has replaced the text, so what I read is the ordinary label.

The choice of text goes into a small function of its own, called for every selected page. It compares the position with the last page and either restores the remembered label or sets btn_get_start. Putting a restoring line into each of the branches for 0 and 1 would also cure the symptom, but it would repeat the arrangement that caused it: behaviour spelled out branch by branch, where one forgotten branch leaves stale state behind.

That arrangement is the deeper awkwardness. The number 2 as "last page" appears in the when block as its else case and again in onNextPressed, the three newInstance calls carry handwritten positions, and updateDots has three copies of the same tinting code. The comment above the page additions openly warns that all these numbers must match. I prefer to have one ordered list of page contents, holding image, title and description, and to derive positions and the last-page test from it.

With that list, the fragments are created in a loop with the index as position, so the arguments for the three pages are the same as today: 0, 1 and 2 with their own image, title and description resources. The offscreen limit becomes the size of the list, which is 3, the value it has now. onNextPressed compares step with the last index, which is 2, so steps 0 and 1 still advance and 2 or anything higher still takes the other branch.

The dots become a list too, in the order first, second, third. updateDots then walks that list and gives the active colour to the one whose index equals step. For step 1 the result is inactive, active, inactive, exactly as the three separate assignments give. The list has to be built lazily, because it reads the binding, which is probably not ready when the activity object is constructed; its first use is inside setupPager, where the binding is already in use.

Once the dots are in a list, making them work as navigation is a small step. Each gets a click listener that sets the pager's current item to its own index. From page 0, a tap on the third dot today has no handler in this method; afterwards it asks the pager for item 2. I do not recolour anything in the listener itself. The page-change callback remains the single place that updates dots, label and active fragment, so a dot tap, a swipe and the button all go through the same path.

A jump from page 0 to page 2 deserves a moment's thought, because setActiveFragment gives the selected page enableReload(true) and requestAds. ViewPager2 reports the target of a programmatic move as the selected page, so page 1 should not be activated on the way past. Tapping the dot of the page already showing is harmless, since the pager has nowhere to go. Revisiting a page triggers the same calls that swiping back to it does today.

A clickable view without a name is poor for anyone using a screen reader, so the dots also need a description. The page title is the natural one: it is already a string resource, presumably translated wherever the page is, and it says where the tap leads. Using it avoids a new string, and because it comes from the same list entry as the fragment, dot and page cannot end up with different titles.

The limits should be plain. Dots come from the layout, so a fourth page would still need a fourth dot there and in the dot list; the comment on the page list states that an index is both the pager position and the dot index. The size of the dots also belongs to the layout, and it is worth checking on a device that they are comfortable to hit. I leave that alone here, because swiping and the button remain available as they are.

Callers are not affected. The language selection and splash screens start this activity with a plain Intent and no extras, and nothing about that changes. onNextPressed keeps its name, its parameter and its visibility in case something else, perhaps a page fragment, calls it. The comments that describe the old behaviour have to move along with it, including the summary at the top and the remark that the current item reflects pages reached by swiping, which now also covers dot taps.

A test should pin the label over a round trip: remember the text on page 0, go to page 2 and expect btn_get_start, then go to page 1 and to page 0 and expect the remembered text each time. A second should click each dot and check the pager's current item, the single active tint and the description against the page title. A third should press the button on page 0 after returning from page 2 and expect page 1, which shows that the restored label and the action agree.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager2 with three indicator dots and a Next button.
- * setupPager fills the adapter, then listens for page changes to recolour the dots, switch the
- * button label on the last page and call setActiveFragment. Next moves forward one page at a time.
+ * setupPager fills the adapter from the pages list, then listens for page changes to recolour the
+ * dots, set the button label that fits the page and call setActiveFragment. Tapping a dot opens
+ * its page. Next moves forward one page at a time.
  * On the last page it clears two stored flags, opens either the subscription screen or the home
  * screen depending on AppSettings.isBillingEnabled, and finishes. setupAdapter must run before
  * setupPager, because setupPager uses the lateinit adapter.
@@ -26,6 +27,25 @@
 
     private lateinit var adapter: OnBoardingAdapter
 
+    /** The drawable and string resources of one onboarding page. */
+    private class PageContent(val image: Int, val title: Int, val description: Int)
+
+    // List order is page order. An index here is both the pager position and the index of the
+    // matching dot, and the last entry is the page that ends onboarding.
+    private val pages = listOf(
+        PageContent(R.drawable.img_on_boarding_1, R.string.on_boarding_title_1, R.string.on_boarding_description_1),
+        PageContent(R.drawable.img_on_boarding_2, R.string.on_boarding_title_2, R.string.on_boarding_description_2),
+        PageContent(R.drawable.img_on_boarding_3, R.string.on_boarding_title_3, R.string.on_boarding_description_3)
+    )
+
+    // Lazy because the binding is not ready while the activity is being constructed.
+    private val dots: List<View> by lazy {
+        listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
+    }
+
+    // The label the button starts with, shown on every page but the last.
+    private lateinit var nextLabel: CharSequence
+
     override fun getLayoutId() = R.layout.activity_on_boarding_free
 
     override fun setupAdapter() {
@@ -35,34 +55,22 @@
 
     override fun setupPager() {
         super.setupPager()
-        // Page order decides behaviour: the position numbers 0 to 2 must match the dot indices and
-        // the last-page check in onNextPressed.
-        adapter.addFragment(OnBoardingFragmentFree.newInstance(0, R.drawable.img_on_boarding_1, R.string.on_boarding_title_1, R.string.on_boarding_description_1))
-        adapter.addFragment(OnBoardingFragmentFree.newInstance(1, R.drawable.img_on_boarding_2, R.string.on_boarding_title_2, R.string.on_boarding_description_2))
-        adapter.addFragment(OnBoardingFragmentFree.newInstance(2, R.drawable.img_on_boarding_3, R.string.on_boarding_title_3, R.string.on_boarding_description_3))
+        pages.forEachIndexed { index, page ->
+            adapter.addFragment(OnBoardingFragmentFree.newInstance(index, page.image, page.title, page.description))
+        }
         binding.viewPager.adapter = adapter
-        // With a limit of 3, all three pages stay created off screen, so setActiveFragment can
-        // reach each of them through the adapter.
-        binding.viewPager.offscreenPageLimit = 3
+        // With the page count as limit, all pages stay created off screen, so setActiveFragment
+        // can reach each of them through the adapter.
+        binding.viewPager.offscreenPageLimit = pages.size
+        // Read before any page change can replace it, so updateButton can bring it back.
+        nextLabel = binding.btnNext.text
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position from 2 upwards goes to the else branch. For example, selecting page
-                // 2 lights the third dot and renames the button to its "get started" text.
-                when (position) {
-                    0 -> {
-                        updateDots(0)
-                    }
-
-                    1 -> {
-                        updateDots(1)
-                    }
-
-                    else -> {
-                        updateDots(2)
-                        binding.btnNext.setText(R.string.btn_get_start)
-                    }
-                }
+                // Dots and label are both set for every selected page, so moving back from the
+                // last page leaves neither of them stale.
+                updateDots(position)
+                updateButton(position)
                 // This runs for every selected page, so exactly one page at a time gets
                 // enableReload(true).
                 setActiveFragment(position)
@@ -70,11 +78,16 @@
         })
         binding.btnNext.setOnClickListener {
             // The current item is read when the button is tapped, so it also reflects pages
-            // reached by swiping.
+            // reached by swiping or by tapping a dot.
             onNextPressed(binding.viewPager.currentItem)
         }
         // initialize dots state to first page
         updateDots(0)
+        // A tap only moves the pager; onPageSelected then updates the dots, label and active page.
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = getString(pages[index].title)
+            dot.setOnClickListener { binding.viewPager.currentItem = index }
+        }
         // If native on-boarding is disabled, hide the ad shimmer container
         if (!AppSettings.isNativeOnBoarding) {
             binding.contentFrame.visibility = View.GONE
@@ -87,33 +100,16 @@
      * second dot active and the first and third inactive.
      */
     private fun updateDots(step: Int) {
-        binding.firstIcon.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    if (step == 0) voice.setup.commander.command.assistant.R.color.dot_active else voice.setup.commander.command.assistant.R.color.dot_inactive
-                )
-            )
-        binding.secondIcon.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    if (step == 1) voice.setup.commander.command.assistant.R.color.dot_active else voice.setup.commander.command.assistant.R.color.dot_inactive
-                )
-            )
-        binding.thirdIcon.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    if (step == 2) voice.setup.commander.command.assistant.R.color.dot_active else voice.setup.commander.command.assistant.R.color.dot_inactive
-                )
-            )
+        dots.forEachIndexed { index, dot ->
+            val color = if (index == step) R.color.dot_active else R.color.dot_inactive
+            dot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
+        }
     }
 
     fun onNextPressed(step: Int) {
-        // Steps 0 and 1 advance the pager. Step 2, the last page, or any higher value finishes
-        // onboarding.
-        if (step < 2) {
+        // Any step before the last page advances the pager. The last page, or any higher value,
+        // finishes onboarding.
+        if (step < pages.lastIndex) {
             // Go to next fragment
             binding.viewPager.currentItem += 1
         } else {
@@ -134,6 +130,18 @@
     }
 
     /**
+     * The last page shows the "get started" text, and every earlier page shows the label the
+     * button started with. The condition matches the one in onNextPressed.
+     */
+    private fun updateButton(position: Int) {
+        if (position < pages.lastIndex) {
+            binding.btnNext.text = nextLabel
+        } else {
+            binding.btnNext.setText(R.string.btn_get_start)
+        }
+    }
+
+    /**
      * Pages that are not OnBoardingFragmentFree instances are skipped by the safe cast. The page
      * at position gets enableReload(true) and requestAds, and every other page gets
      * enableReload(false).
